A topic keeps a follow flag and a follow count, but nothing keeps the two in step. When the user follows or unfollows a topic, the screen has to flip the flag and work out the new count on its own. That is easy to get wrong: the count can be bumped twice for the same action, or pushed below zero after an unfollow. The topic should offer one user-facing follow action that updates the flag and the count together. Repeating an action should change nothing, and the count should never go negative. Server-parsed values must load exactly as they do today.

Today the follow state of a topic is two independent fields, isFollow and followCount. Each has a plain setter. setFollow stores the flag and setFollowCount stores the number, and neither knows about the other. For a parser that is right. The topic details parser fills both straight from the server response, turning "isFollow" into a boolean by comparing the parsed integer with 1 and turning "followCount" into an int with a default of 0. The server is the authority there, and the entity should just hold what it sends.

The gap shows up once the user acts on the topic. The details screen reads isFollow() into its own followed variable. It shows the count as "关注 %s" built from getFollowCount(). When the user taps follow, something has to flip the flag and raise the displayed count by one, and the reverse has to happen on unfollow. Because the entity only offers raw setters, every caller has to redo that bookkeeping. Two mistakes are easy to make. Tapping twice, or retrying after a slow request, can add one for a state the topic already had. An unfollow on a topic whose count parsed as 0 gives -1, which is quite possible because the parser falls back to 0 when the field is missing or malformed.

The rule is about the topic itself, not about any screen, so it belongs in the entity next to the two fields. A follow action changes the count only when the flag really changes, and it moves the count by exactly one in the same direction. I add a method, applyFollow(boolean follow), which takes the state the user now wants. If isFollow already equals follow, it returns false and touches nothing. Otherwise it stores the new flag, moves followCount by one and returns true.

The boolean result is deliberate. A screen that sends the request optimistically can call applyFollow(true) right away. If the request fails, it calls applyFollow(false) to roll back, and the return value tells it whether anything actually happened. That is more useful than a void method, and cheaper than making the caller read the fields before and after.

I also add toggleFollow(), which flips the current state through applyFollow and returns the state afterwards. A follow button is usually a toggle. Without it, every caller would write applyFollow(!topic.isFollow()) itself. It is a thin convenience over the same rule, so there is still only one place where the count moves.

I considered changing setFollow itself to adjust the count. That would break the parser path. The details parser probably calls setFollowCount and setFollow in an order that is not guaranteed, and either way the server count already reflects the server flag. Changing the count inside setFollow would then count every followed topic one too high, or one too low. So setFollow and setFollowCount keep their exact behaviour. I only give them comments: setFollow sets the flag alone and leaves followCount as it is, and a user action should go through applyFollow instead. Every line that calls these setters today still gets what it gets now.

I also considered clamping inside setFollowCount so negative values could never be stored. The task is about the user action, though, not about what the server sends. Changing what a setter stores is a behaviour change that no one asked for, so the clamp lives only in applyFollow. On unfollow it decrements only while followCount is above zero. On follow it increments only while followCount is below Integer.MAX_VALUE. That way a huge server value cannot wrap around to a negative number. The overflow case is unlikely in practice, but the guard costs one comparison.

Take a worked example under the current code. A topic is parsed with isFollow false and followCount 10. The user taps follow. Today the caller runs setFollow(true) and must also run setFollowCount(getFollowCount() + 1) to get 11. If the tap is delivered twice, the second pass gives 12, although the user follows the topic only once. Under the new code, applyFollow(true) returns true and leaves isFollow true and followCount 11. A second applyFollow(true) returns false and the count stays at 11.

A second example is the edge at zero. A topic arrives with isFollow 1 but no followCount field, so the parser yields true and 0. The user unfollows. With the setters alone, a naive caller computes 0 - 1 and shows "关注 -1". With applyFollow(false), the flag becomes false, the count stays at 0, and the method returns true because the state did change. toggleFollow() on that same topic then returns true again, and the count rises to 1.

Serialization is a concern because these topics are stored inside serialized threads, and the comment on serialVersionUID says it is fixed for that reason. The new behaviour adds methods only, no fields. The serialized form and the fixed serial id therefore stay exactly as they are, and topics written before still read back the same. toString, equality by identity, hasId and hasTitle are untouched too.

Some comments now become false and need fixing. The header says every field "changes only through its setter". That no longer holds for isFollow and followCount, which applyFollow and toggleFollow now also change, so the header has to say so. I also put short comments on the isFollow and followCount fields. They say the two are meant to move together on user actions and that the count is never taken below zero by applyFollow. Anyone reaching for the fields then finds the rule right there.

The methods follow the file's existing layout. Methods are sorted by name: getters, then has and is methods, then setters, then toString. So applyFollow goes first, before getDesc, and toggleFollow goes after setThreadCount and before toString. Indentation, Javadoc style and the plain field access match the rest of the class. No import is needed, since only Integer.MAX_VALUE from the standard library is used.

A unit test should pin down several cases. Following from false with count 10 gives true and 11, and a repeat gives false and 11. Unfollowing from true with count 0 gives true and 0. Unfollowing with count 5 gives 4. Following with count Integer.MAX_VALUE sets the flag but leaves the count unchanged. toggleFollow twice returns true and then false and brings the count back to where it started. A last case should check that setFollow(true) on a fresh topic still leaves followCount at 0, so the parser path stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one forum topic as a serializable bean: id, name, description, follow state, tag,
- * counts and share fields. Every field starts as an empty string, false or zero and changes only
- * through its setter. hasId and hasTitle report whether the id and the name are non-empty, and
+ * counts and share fields. Every field starts as an empty string, false or zero and changes
+ * through its setter; the follow flag and the follow count also change together through
+ * applyFollow and toggleFollow, which record a follow or unfollow made by the user and keep the
+ * count one step in line with the flag. hasId and hasTitle report whether the id and the name are non-empty, and
  * ThreadEntity.canDisplayTopicInfo needs both before it shows a thread's topic. No equals is
  * defined here, so two topics are equal only when they are the same instance.
  */
@@ -26,9 +28,17 @@
     private String id = "";
     private String name = "";
     private String desc = "";
+    /**
+     * Whether the current user follows the topic. Set as-is by parsers; user actions should go
+     * through applyFollow so that followCount moves with it.
+     */
     private boolean isFollow = false;
     private int tag = 0;
     private int threadCount = 0;
+    /**
+     * Number of followers. applyFollow moves it by one when the follow state changes and never
+     * takes it below zero.
+     */
     private int followCount = 0;
 
     private String shareImg = "";
@@ -37,6 +47,31 @@
     private String shareDesc = "";
 
 
+    /**
+     * Records a follow or unfollow action by the current user. When the state really changes, the
+     * follow flag is updated and followCount moves by one in the same direction, so the count shown
+     * next to the topic stays consistent with the flag. Calling it with the state the topic already
+     * has changes nothing, which makes repeated taps or retries harmless. The count never drops
+     * below zero and never overflows past Integer.MAX_VALUE.
+     *
+     * @param follow true when the user now follows the topic, false when the user stops following it
+     * @return true if the state changed, false if the topic already had the requested state
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            if (followCount < Integer.MAX_VALUE) {
+                followCount++;
+            }
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -100,10 +135,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets only the flag, as a parser does when it copies the server's state; followCount is left
+     * as it is. Use applyFollow or toggleFollow for a follow or unfollow made by the user.
+     */
     public void setFollow(boolean isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores the count exactly as given, e.g. the server's value; applyFollow adjusts it afterwards.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -138,6 +180,16 @@
 
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
+    }
+
+    /**
+     * Flips the follow state as a user action, adjusting followCount the same way applyFollow does.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        applyFollow(!isFollow);
+        return isFollow;
     }
 
     @Override
